Touch positions that land in a TextView's padding, or in a TextView that has been scrolled, resolve to the wrong character. `hitTestOffset` and `hitTestOffsetLeft` take coordinates relative to the view but pass them straight to the `Layout`. The `Layout` measures from the text area's top-left corner and knows nothing of padding or scroll. As a result, selection handles snap several characters to the right, or onto the next line, whenever the TextView has padding or a compound drawable.

Both lookups should treat x and y as view-relative and resolve them to the character actually under the finger. Views with no padding and no scroll should behave exactly as they do today.

`hitTestOffset` gets the `Layout` and feeds x and y directly into `getLineForVertical`, `getOffsetForHorizontal` and a series of comparisons against `getPrimaryHorizontal`, `getLineRight`, `getLineTop` and `getLineBottom`. `hitTestOffsetLeft` does the same with `getLineForVertical`, `getOffsetForHorizontal` and one `getPrimaryHorizontal` comparison.

Every one of those `Layout` values is measured in the layout's own space. Its origin is the first pixel of the text area, inside the compound padding, and it ignores the view's scroll. The caller passes `y - location[1]`, which is probably the touch relative to the TextView itself. x is probably relative in the same way. Nothing in between subtracts the padding or adds the scroll. So as soon as the view has a left or top padding, a drawable, or has scrolled, every lookup is shifted by that amount.

Here is an example with concrete numbers. Take a TextView with a total left padding of 32, a top padding of 24, no scroll, 16-pixel glyphs and lines 40 pixels tall.

- A touch at view x 44 currently asks the layout for x 44. The nearest boundary there is 48, which gives offset 3. The finger is really at layout x 12, whose nearest boundary is 16, which gives offset 1.
- For `hitTestOffsetLeft`, a touch at view y 50 currently picks line 1, because 50 falls between 40 and 80. The finger is really at layout y 26, which is line 0.

In `hitTestOffset`, the half-line drift rule sometimes hides the vertical error. It never hides the horizontal one.

The fix is to convert both coordinates into layout space once, at the top of each method, before anything else reads them. After that, every later comparison in `hitTestOffset` works on consistent numbers without being touched:
- the half-line drift test against `lineTop` and `lineBottom`,
- the two wrap nudges that compare x with `getPrimaryHorizontal` and `getLineRight`.

I considered adjusting each comparison separately. That would scatter padding arithmetic over half a dozen expressions, and it would be easy to miss one. Converting at entry keeps the existing logic and its comments true as written, since they already reason in layout terms.

The conversion goes into two small private helpers, one per axis, because both public methods need it. Each helper does the following:
- subtracts the total padding on its leading side (`getTotalPaddingLeft` or `getTotalPaddingTop`),
- clamps the result to the text area, from 0 up to the view size minus both total paddings minus one,
- adds `getScrollX` or `getScrollY`.

The clamping matches how TextView itself maps a touch to an offset, and it keeps fingers resting on padding pinned to the nearest edge of the text. I apply the maximum with 0 last. That way a view not yet measured, whose width minus paddings is not positive, still yields 0 rather than a negative coordinate.

A few edge cases need checking.

With zero padding and no scroll, the helpers subtract and add nothing. The upper clamp is then the view size minus one. `getLineForVertical` already clamps y beyond the last line, so the line choice is unchanged. x beyond the right edge now stops at width minus one. On a wrapped line that is still past the right-edge midpoint, so the wrap nudge behaves the same. Existing callers with plain views should therefore see the same offsets.

The early `return -1` when there is no layout stays ahead of the conversion, so it is unaffected. The helpers are private, so no public name or signature changes. The caller keeps compiling and passing the same arguments.

The file's header comment and the Chinese parameter note only say "touch X/Y". I extend the header and add a line above `hitTestOffset` stating that x and y are view-relative and are moved into layout space. That way nobody later pre-subtracts the padding a second time.

A test should pin the following:
- a padded TextView where a touch at padding plus half a glyph lands on offset 0 or 1, not further right;
- a touch inside the top padding resolving to line 0;
- a vertically scrolled view where the same on-screen y maps to a later line by the scroll amount;
- a view with no padding returning exactly what the current code returns for a handful of points, including ones past the right edge of a wrapped line.

@@ -3,6 +3,8 @@
  * and a screen width helper. hitTestOffset picks a line from y and keeps the handle's current line
  * when the touch drifts less than half a line into a neighbour. It then resolves x to an offset
  * and nudges it across line wraps using isLineStart. All methods are static and keep no state.
+ * The x and y passed to the hit tests are relative to the TextView; they are moved into the
+ * Layout's own space, past the compound padding and by the scroll position, before any lookup.
  */
 package ui.textselect;
 
@@ -29,10 +31,15 @@
     // int x = 触摸的X点, y = 触摸的Y点
     // startOffset = 句柄当前所在的偏移量
     // 返回距离触摸偏移量点最近的文本的偏移量, 没有找到则返回-1
+    // x and y are relative to the TextView, not to its Layout.
     public static int hitTestOffset(TextView textView, int x, int y, int startOffset) {
         Layout layout = textView.getLayout();
         // -1 means no layout has been produced yet, so no offset can be resolved.
         if (layout == null) return -1;
+
+        // Every comparison below is in Layout coordinates, so convert the view-relative touch first.
+        x = toLayoutX(textView, x);
+        y = toLayoutY(textView, y);
 
         //计算触摸点在布局上的行号
         int line = layout.getLineForVertical(y);
@@ -85,6 +92,8 @@
         //获取文本布局
         Layout layout = textView.getLayout();
         if (layout != null) {
+            x = toLayoutX(textView, x);
+            y = toLayoutY(textView, y);
             //同getOffsetForHorizontal, 只是结果偏左: 如果该偏移量的横坐标在x的右边, 那么取它左边的偏移量
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             if ((int) layout.getPrimaryHorizontal(offset) > x)
@@ -93,6 +102,28 @@
         }
 
         return -1;
+    }
+
+
+    // Moves an x relative to the TextView into Layout space: clamps it to the text area between
+    // the compound paddings, then shifts it by the horizontal scroll.
+    private static int toLayoutX(TextView textView, int x) {
+        x -= textView.getTotalPaddingLeft();
+        x = Math.min(x, textView.getWidth() - textView.getTotalPaddingRight()
+                - textView.getTotalPaddingLeft() - 1);
+        x = Math.max(0, x);
+        x += textView.getScrollX();
+        return x;
+    }
+
+    // Same as toLayoutX for the vertical direction.
+    private static int toLayoutY(TextView textView, int y) {
+        y -= textView.getTotalPaddingTop();
+        y = Math.min(y, textView.getHeight() - textView.getTotalPaddingBottom()
+                - textView.getTotalPaddingTop() - 1);
+        y = Math.max(0, y);
+        y += textView.getScrollY();
+        return y;
     }
 
 
